The insertion-ordered table can only be walked from its oldest entry to its newest. Code that wants the most recent entries first has to walk the whole table, collect what it finds and reverse it, even though the table already records both neighbours of every slot. Let whoever builds a table choose that its walks run from the newest entry back to the oldest. Removing entries during such a walk must work as it does today. Tables built the way they are now must keep giving their entries in insertion order.

The table keeps a linked list over slot indexes, and the list is already doubly linked. Each element of `links` holds a predecessor in the high 32 bits and a successor in the low 32 bits, and `head` and `tail` mark the two ends. The walking methods use only half of that. `c` answers with `head`, and `k` casts the packed value to `int`, which keeps the successor. Nothing offers a walk from `tail`, and the high half is read only in `j`, where a removed slot's neighbours are joined.

So the cost of a backward list is already paid on every insertion and removal, while a caller who wants recent entries first must still go through everything and reverse it. The missing part is small: a way to start at the other end and follow the other half of the packed value.

I see two shapes for this. One is a second pair of methods beside `c` and `k`, giving the last slot and the previous slot. The other is a choice made when the table is built, which decides what `c` and `k` themselves answer. I take the second. `c`, `k` and `l` are overrides, so the walking loops that call them probably live in the parent and know nothing of extra methods on this class. A separate pair would serve only callers who handle slot indexes themselves, whereas a choice behind the existing overrides should reach every walk that goes through them.

I fix the choice at construction in a final field, `newestFirst`. A setter would let the direction flip while a walk is under way, and the walker would turn round and revisit slots it has already passed. With a final field that cannot happen. The two existing constructors both settle on `false`, so code that builds a table today gets the order it gets now, and a third constructor takes the flag.

The field is assigned after the `super` call returns, and the parent constructor probably calls back into overridden set-up code. During that time the field reads as `false`. That matters only if something asks for a walk before construction ends, which would be odd for a table that is still empty, and both ends should carry the same marker then anyway. It is still worth a quick look at the parent.

I leave the list itself alone. It could instead be linked the other way round, with insertion at the front when newest comes first, and then `c` and `k` would need no branch. But that puts the branch into `i`, makes `head` and `tail` mean different things from one table to the next, and those fields are public. Keeping the links oldest to newest means the direction matters in exactly two methods, both of which only read. `i` still appends at `tail`, and its comment now says what that means for a newest-first walk that starts later.

Take three entries inserted into an empty table, landing in slots 0, 1 and 2. Their neighbour pairs, predecessor first, are (-2, 1), (0, 2) and (1, -2), with `head` at 0 and `tail` at 2. Today `c()` gives 0, `k(0)` gives 1, `k(1)` gives 2 and `k(2)` gives -1. With `newestFirst` set, `c()` gives 2, `k(2)` gives 1, `k(1)` gives 0 and `k(0)` gives -1. With it unset, the present sequence comes out again.

The end marker needs care. Internally it is -2, and callers are given -1. Today `c` and `k` each do that conversion inline. Both now have two possible sources for the value, so I put the conversion in one small helper, `toWalkIndex`, and pass either source through it. An empty list has -2 at both ends: unlinking the only slot calls `setLinks(-2, -2)`, and a -2 on either side updates `head` or `tail`. An empty table therefore answers -1 in both directions.

Reading the two halves deserves the same treatment. The present code spells out the shift and the cast in `j` and the cast alone in `k`, and a backward walk would add one more copy of the shift. Mixing up the halves is the easiest mistake to make here, and it would show only as a wrong order. I name the two reads `predecessor` and `successor` and use them in `k` and `j`. The shift is unsigned, but the cast to `int` afterwards brings a stored -2 back as -2, so a slot at the head is recognised correctly.

In `j` the order of reads has to survive this tidying. Both arguments of the first `setLinks` are evaluated before it runs, so they match the single `link` value read today. The neighbours of the last slot must be read after that first call, because it may have just changed them when the removed slot and the last slot are adjacent. The predecessor is read right after the join and the successor after the next `setLinks`, which is the sequence the present lines follow. Removal gives the same links as before, whichever way the table is walked.

Removal in the middle of a walk is the case I most want to get right. A walker probably fetches the next slot first, removes the current one, then asks `l` to correct the slot it holds. `l` replaces `next` with `removed` when `next` equals `c`, which fits a count that has already dropped by then. Which slot gets moved does not depend on the walk, so the rule holds for a predecessor as well as a successor, and only a comment is needed there.

A concrete case shows it. Suppose the older entry sits in slot 1 and the newer in slot 0, which an earlier removal can bring about. A newest-first walk starts at 0 and fetches 1 as the next slot. Removing slot 0 moves the older entry from slot 1 down to slot 0 and leaves one entry, so `l(1, 0)` sees 1 equal to the count and answers 0. The walk goes on to the older entry there, and `k(0)` then gives -1.

Tests should pin down the three-entry walk in both directions, the empty table, a table with one entry, and that very removal during a newest-first walk. They should also remove the head, a middle slot and the tail, then compare the forward walk of one table with the reversed walk of another given the same operations. One consequence needs checking elsewhere: any code that copies a table by walking it will meet a newest-first table's entries in reverse, so the copy records the opposite insertion order. That follows from asking for this direction, and it cannot affect tables built through the existing constructors.

@@ -1,6 +1,8 @@
 /*
  * Keeps a doubly linked list over the parent hash table's slot indexes, so entries can be walked
- * in insertion order. Each slot's links entry holds its predecessor and successor, and head and
+ * in insertion order, or from newest to oldest when the table is built with newestFirst. The list
+ * is always linked oldest to newest; newestFirst only picks the end a walk starts from and the
+ * neighbour it follows. Each slot's links entry holds its predecessor and successor, and head and
  * tail mark the list ends, with -2 meaning none. Insertion appends at the tail. Removal unlinks
  * the slot and, when it lies below c - 1, moves the links of slot c - 1 into the freed index.
  * Resizing grows the links array along with the parent's storage.
@@ -16,11 +18,26 @@
     public transient int head;
     public transient int tail;
 
+    // When true, c and k walk from tail to head, so the newest entry comes first. Only the walk
+    // depends on this; the list is linked the same way in both cases.
+    public final boolean newestFirst;
+
     public InsertionOrderedHashTable() {
+        newestFirst = false;
     }
 
     public InsertionOrderedHashTable(int expectedSize, int loadFactor) {
+        this(expectedSize, loadFactor, false);
+    }
+
+    /**
+     * Builds a table whose walks run from the newest entry to the oldest when newestFirst is true,
+     * and in insertion order otherwise. The direction is fixed for the life of the table, so it
+     * cannot turn round under a walk that is already running.
+     */
+    public InsertionOrderedHashTable(int expectedSize, int loadFactor, boolean newestFirst) {
         super(expectedSize, loadFactor);
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -32,20 +49,20 @@
 
     @Override
     public final int c() {
-        // An empty list (head still -2) is reported to callers as -1.
-        return head == -2 ? -1 : head;
+        // Both ends are -2 when the list is empty, so either direction reports -1 to callers.
+        return toWalkIndex(newestFirst ? tail : head);
     }
 
     @Override
     public final int k(int index) {
-        // Casting to int keeps the low 32 bits, which hold the successor; the end marker -2 is
-        // turned into -1.
-        int result = (int) this.links[index];
-        return result == -2 ? -1 : result;
+        // A newestFirst walk moves towards head, any other walk towards tail.
+        return toWalkIndex(newestFirst ? predecessor(index) : successor(index));
     }
 
     @Override
     public final int l(int next, int removed) {
+        // Which slot a removal moves does not depend on the walking direction, so the same
+        // correction serves a next that came from either neighbour.
         return next == c ? removed : next;
     }
 
@@ -63,7 +80,7 @@
     public final void i(int index, Object key, int value, int hash) {
         super.i(index, key, value, hash);
         // The old tail, or head when the list is empty, now points to index. Linking index to -2
-        // then makes it the new tail.
+        // then makes it the new tail, so a newestFirst walk that starts later meets index first.
         setLinks(tail, index);
         setLinks(index, -2);
     }
@@ -71,15 +88,14 @@
     @Override
     public final void j(int index) {
         int last = c - 1;
-        long link = links[index];
         // Joins the removed slot's predecessor directly to its successor.
-        setLinks((int) (link >>> 32), (int) link);
+        setLinks(predecessor(index), successor(index));
         // When the slot at c - 1 sits above the freed index, its neighbours are repointed to index
-        // and its own links are copied there, before super.j runs.
+        // and its own links are copied there, before super.j runs. They are read only now because
+        // the join above may have changed them.
         if (index < last) {
-            long lastLink = links[last];
-            setLinks((int) (lastLink >>> 32), index);
-            setLinks(index, (int) links[last]);
+            setLinks(predecessor(last), index);
+            setLinks(index, successor(last));
         }
         super.j(index);
     }
@@ -92,6 +108,31 @@
         links = Arrays.copyOf(oldLinks, newCapacity);
         // New slots get the same -1 fill that h gives a fresh array.
         Arrays.fill(links, oldLength, newCapacity, -1L);
+    }
+
+    /**
+     * Returns the slot inserted just before index, or -2 when index is head. Example: with slot 5
+     * appended after slot 3, predecessor(5) is 3.
+     */
+    private int predecessor(int index) {
+        // The shift drops the successor half, and the cast brings a stored -2 back as -2.
+        return (int) (links[index] >>> 32);
+    }
+
+    /**
+     * Returns the slot inserted just after index, or -2 when index is tail. Example: with slot 5
+     * appended after slot 3, successor(3) is 5.
+     */
+    private int successor(int index) {
+        // Casting to int keeps the low 32 bits, which hold the successor.
+        return (int) links[index];
+    }
+
+    /**
+     * Turns the list's own end marker -2 into the -1 that c and k report to callers.
+     */
+    private static int toWalkIndex(int index) {
+        return index == -2 ? -1 : index;
     }
 
     /**
